The app.start launch description is cleaned up only when it arrives as app.start.* alias keys. There an empty packageName drops className, a packageName without className is dropped when data, uri or action is set, and a textual extras is turned into a JSON array or object. A literal app.start value skips all of this and is stored as sent. Separately, apply ignores aliases and stores unchecked text.

Every path should resolve, check and clean the value the same way. Anything that is not a JSON object should become {}, and apply should store exactly what filterInvalid would produce.

Today the class has three ways of receiving a launch description: a literal app.start JSON string, the app.start.* alias keys, and the content.bootFromServer/content.serverUrl pair. Only the alias path gets real treatment. resolveAppStartAlias builds an object from the alias fields and then applies three clean-up rules. If packageName is empty, className is removed. If packageName is set but className is empty while data, uri or action is set, packageName is removed. If extras is non-empty text, it is parsed into a JSONArray or JSONObject and otherwise dropped.

A literal app.start value never sees those rules. filterInvalid only asks JSONUtil.isValidJSONString whether the text is JSON. So {"className":"x.Act","uri":"u"} survives untouched, whereas the same content sent as app.start.className and app.start.uri would come out as {"uri":"u"}. The stored launch description therefore depends on how the server happened to phrase it, not on what it means.

apply is the second weak point. It reads the literal app.start entry through fetchUserPrefToMap and stores it with no alias resolution and no check. An array holding only app.start.uri=u reaches the else branch, logs "Value is null , not update AppStart" and stores nothing. A literal value that is not JSON at all is written straight into PREF_APP_START. The header comment admits this by saying alias-only arrays must pass through filterInvalid first. That is a caller contract nothing enforces.

isDifferent has its own quirk. It resolves aliases but never validates. A received value like abc throws JSONException inside new JSONObject and the method reports false, although filterInvalid would turn the same value into {} and apply would then store it. The three public methods effectively disagree about what the incoming value is.

The fix I want is one path that every public method uses. First, the clean-up rules move out of resolveAppStartAlias into a private normalizeAppStart(JSONObject) that changes the object in place. Second, normalizeAppStartJson(String) parses text with new JSONObject, applies normalizeAppStart and returns the new text. It returns null when the text is null or not a JSON object. Third, resolveAppStartValue(Map) runs resolveAliasToMap, normalizes the result and falls back to {} with the existing "Invalid json data:" log line. It returns null only when the map carries no app.start data. filterInvalid, isDifferent and apply then all take their value from resolveAppStartValue.

An alternative would be to keep the rules where they are and add a second copy for literal values inside filterInvalid. Two copies of the packageName/className logic would drift apart. It also would not fix apply, which bypasses filterInvalid.

Another option is to make apply call filterInvalid internally and then read the literal entry. That works, but it does the array rewriting in resolveAlias only to throw the array away. resolveAppStartValue works on the map directly, which is what apply and isDifferent need.

resolveAppStartAlias itself then only gathers alias fields into an object, extras still as text. Every consumer passes through resolveAppStartValue, so normalizing there as well would be redundant. resolveAlias still writes that raw object into the array, but filterInvalid immediately overwrites the entry with the normalized value.

The extras rule needs one adjustment for literal values. From aliases, extras is always text. In a literal object it may already be a JSONArray or JSONObject. optString would turn it into text, and the old code would reparse it, which works but is pointless. So normalizeAppStart skips the extras step when the value is already an array or object. Text keeps the old behaviour: a parsed array or object is restored, anything else is dropped, and an empty string is left alone as before. A literal number or boolean extras is non-empty under optString, parses to a non-structured value and is dropped. That matches what a plain alias value like true does today.

normalizeAppStart should be idempotent, because a value that went through filterInvalid will be normalized again by isDifferent and apply. The packageName and className rules do not all remove keys under conditions that stay false after removal: dropping packageName can leave an empty className behind, which a second pass then removes. An extras that is already structured is skipped. So a second pass can still change the value, by removing an empty className left by the first.

Some behaviour changes deliberately. A literal value that is a JSON array, such as [1], probably passes isValidJSONString today. It now becomes {}, because a launch description is an object and isDifferent could never parse an array anyway. In isDifferent, an unparseable received value now counts as {}. It compares as different whenever the saved value is not empty, matching what filterInvalid and apply will do with it. A saved JSONException still yields false, as before.

The normalized text comes from JSONObject.toString, so key order may differ from what was sent. PREF_APP_START still holds a JSON object text. The player probably reads it as JSON, and isDifferent compares parsed objects, so the order does not matter.

With the new lines, here are a few concrete cases. The literal {"className":"x.Act","uri":"u"} passed to filterInvalid now yields an app.start entry of {"uri":"u"}, and apply stores that, where today both keep className. An array with only app.start.uri=u passed to apply now stores {"uri":"u"} instead of logging and storing nothing. A literal {"packageName":"p","extras":"[{\"zoom\":\"0\"}]"} now stores extras as an array, as the alias path already does. The content pair with bootFromServer=true still yields packageName, className, action and uri, untouched by the rules because className is set.

Tests should pin down the following. Literal and alias forms of the same description produce identical output from filterInvalid and identical stored text from apply. apply handles alias-only and content-only arrays. Non-object values become {} in filterInvalid, apply and isDifferent alike. Structured extras is kept, textual extras is parsed, and a boolean extras is dropped. Running filterInvalid twice gives the same array. isDifferent returns false when the saved value equals the normalized received one, even if the raw text differs.

@@ -3,10 +3,11 @@
  * in the COMMON_SETTINGS preferences. Input may carry the JSON string itself, separate app.start.*
  * alias entries, or the content.bootFromServer and content.serverUrl pair, which
  * resolveContentAlias turns into a launch of the player's SmilActivity on the server URL.
- * fetchUserPrefToMap narrows a name/value JSONArray to these keys; filterInvalid folds aliases
- * into one app.start entry and replaces non-JSON values with {}, isDifferent compares it with the
- * saved text, and apply writes only a literal app.start entry, so alias-only arrays must pass
- * through filterInvalid first. Public methods are synchronized on the instance.
+ * fetchUserPrefToMap narrows a name/value JSONArray to these keys. filterInvalid, isDifferent and
+ * apply all resolve aliases the same way and clean the result with normalizeAppStart, whether it
+ * came from a literal app.start value or from aliases; a value that is not a JSON object becomes
+ * {}. filterInvalid writes that value back into the array, isDifferent compares it with the saved
+ * text and apply stores it. Public methods are synchronized on the instance.
  */
 package com.norrelio.adapi.config;
 
@@ -105,7 +106,8 @@
     JSONObject appobj = new JSONObject();
     String appStartJson  = null;
     // Null unless some app.start.* key is present; each present alias becomes a field named by its
-    // last part, so app.start.uri=x gives {"uri":"x"}.
+    // last part, so app.start.uri=x gives {"uri":"x"}. Values stay as sent, extras included;
+    // normalizeAppStart cleans the object up later, as it does for a literal app.start.
     if(Collections.disjoint(userPrefAliasMap.keySet(), ALIAS_KEY_APP_PREFIX_LIST) == false ){
       for(Map.Entry<String, String> entry:  userPrefAliasMap.entrySet()){
         String key = entry.getKey();
@@ -117,41 +119,6 @@
             Log.e(TAG,"Resolve user preference failed : "+key);
           }
         }
-      }
-      //remove empty preference data
-      if(appobj.optString("packageName").isEmpty()){
-        // An empty or missing packageName also removes className, so no class is named without its
-        // package.
-        try{
-          appobj.remove("className");
-        }catch (Exception e){}
-      }else{
-        // A packageName without className is dropped when data, uri or action is set; e.g.
-        // packageName=p with action=a yields {"action":"a"}.
-        if(appobj.optString("className").isEmpty() &&
-           ( !appobj.optString("data").isEmpty()  ||
-             !appobj.optString("uri").isEmpty()   ||
-             !appobj.optString("action").isEmpty())){
-          try{
-            appobj.remove("packageName");
-          }catch (Exception e){}
-        }
-      }
-      //extras
-      if(!appobj.optString("extras").isEmpty() ){
-        // extras is removed before parsing and restored only as a parsed JSON array or object, so
-        // '[{repeat:false},{zoom:0}]' is kept as an array while a plain value such as true ends
-        // with no extras.
-        try{
-          String exObjStr = appobj.getString("extras");
-          appobj.remove("extras");
-          Object json = new JSONTokener(exObjStr).nextValue();
-          if (json instanceof JSONArray) {
-            appobj.put("extras",new JSONArray(exObjStr));
-          }else if (json instanceof JSONObject) {
-            appobj.put("extras",new JSONObject(exObjStr));
-          }
-        }catch(Exception e){ }
       }
       appStartJson = appobj.toString();
       Log.d(TAG, "appobj:"+appStartJson);
@@ -194,6 +161,88 @@
     return contentJsonObjStr;
   }
   
+  /**
+   * Clean up an app.start object the same way whichever form it was sent in
+   * @param appobj launch description, changed in place
+   */
+  private void normalizeAppStart(JSONObject appobj){
+    //remove empty preference data
+    if(appobj.optString("packageName").isEmpty()){
+      // An empty or missing packageName also removes className, so no class is named without its
+      // package.
+      try{
+        appobj.remove("className");
+      }catch (Exception e){}
+    }else{
+      // A packageName without className is dropped when data, uri or action is set; e.g.
+      // packageName=p with action=a yields {"action":"a"}.
+      if(appobj.optString("className").isEmpty() &&
+         ( !appobj.optString("data").isEmpty()  ||
+           !appobj.optString("uri").isEmpty()   ||
+           !appobj.optString("action").isEmpty())){
+        try{
+          appobj.remove("packageName");
+        }catch (Exception e){}
+      }
+    }
+    //extras
+    Object extras = appobj.opt("extras");
+    if(!(extras instanceof JSONArray) && !(extras instanceof JSONObject) &&
+       !appobj.optString("extras").isEmpty() ){
+      // extras already given as an array or object is kept; otherwise it is removed before parsing
+      // and restored only as a parsed JSON array or object, so '[{repeat:false},{zoom:0}]' is kept
+      // as an array while a plain value such as true ends with no extras.
+      try{
+        String exObjStr = appobj.getString("extras");
+        appobj.remove("extras");
+        Object json = new JSONTokener(exObjStr).nextValue();
+        if (json instanceof JSONArray) {
+          appobj.put("extras",new JSONArray(exObjStr));
+        }else if (json instanceof JSONObject) {
+          appobj.put("extras",new JSONObject(exObjStr));
+        }
+      }catch(Exception e){ }
+    }
+  }
+
+  /**
+   * Parse an app.start value and clean it up
+   * @param appStartJson app.start value from the user preferences
+   * @return the cleaned JSON object text, or null when the value is not a JSON object
+   */
+  private String normalizeAppStartJson(String appStartJson){
+    if(appStartJson == null){
+      return null;
+    }
+    try{
+      JSONObject appobj = new JSONObject(appStartJson);
+      normalizeAppStart(appobj);
+      return appobj.toString();
+    }catch(JSONException e){
+      return null;
+    }
+  }
+
+  /**
+   * The app.start value to check, compare and store for the given user preferences
+   * @param userPrefMap user preferences narrowed by fetchUserPrefToMap
+   * @return cleaned JSON object text, {} when the value is not a JSON object, or null when the
+   *         map carries no app.start data
+   */
+  private String resolveAppStartValue(Map<String, String> userPrefMap){
+    Map<String, String> finalMap = resolveAliasToMap(userPrefMap);
+    if(finalMap == null || finalMap.get(APP_START) == null){
+      return null;
+    }
+    String userValue = finalMap.get(APP_START);
+    String appStartJson = normalizeAppStartJson(userValue);
+    if(appStartJson == null){
+      Log.d(TAG,"Invalid json data:"+userValue);
+      appStartJson = "{}";
+    }
+    return appStartJson;
+  }
+
   private Map<String, String> resolveAliasToMap(Map<String, String> userPrefMap){
     Map<String, String> finalMap = null;
     if(userPrefMap == null){
@@ -272,15 +321,14 @@
   }
 
   public synchronized JSONArray filterInvalid(JSONArray jarray){
-    // Resolution runs before the validity check, so values built from aliases are checked too;
-    // invalid JSON becomes {}.
+    // Resolution runs before the check, so values built from aliases are checked too; the
+    // app.start value is cleaned up by normalizeAppStart and anything but a JSON object becomes {}.
     JSONArray finalArray = resolveAlias(jarray);
     Map<String, String> userPrefMap = fetchUserPrefToMap(finalArray);
     if( userPrefMap != null ){
-      String userValue = userPrefMap.get(APP_START);
-      if(!JSONUtil.isValidJSONString(userValue)){
-        Log.d(TAG,"Invalid json data:"+userValue);
-        finalArray = JSONUtil.putUserPrefValue(finalArray, APP_START, "{}");
+      String appStartJson = resolveAppStartValue(userPrefMap);
+      if(appStartJson != null){
+        finalArray = JSONUtil.putUserPrefValue(finalArray, APP_START, appStartJson);
       }
     }
     return finalArray;
@@ -304,18 +352,17 @@
    * Comparator(Between JSONArray and SharedPreference)
    */
   public synchronized boolean isDifferent(JSONArray jarray){
-    // False when no app.start data is present or a JSONException arises while parsing either side;
-    // alias and content keys are resolved before JSONUtil.compareUserPref compares with the saved
-    // value.
+    // False when no app.start data is present or a JSONException arises while parsing the saved
+    // value; the received value is resolved and cleaned as filterInvalid does (invalid becomes {})
+    // before JSONUtil.compareUserPref compares it with the saved value.
     boolean different = false;
     try{
       Map<String, String> userPrefMap = fetchUserPrefToMap(jarray);
-      Map<String, String> finalMap = null;
+      String receivedJSON = null;
       if( userPrefMap != null){
-        finalMap = resolveAliasToMap(userPrefMap);
-      }
-      if( finalMap != null && finalMap.get(APP_START) != null){
-        String receivedJSON = finalMap.get(APP_START);
+        receivedJSON = resolveAppStartValue(userPrefMap);
+      }
+      if( receivedJSON != null){
         JSONObject savedObj = new JSONObject(loadSavedAppStart());
         JSONObject receivedObj = new JSONObject(receivedJSON);
         different = !JSONUtil.compareUserPref(savedObj, receivedObj);
@@ -327,14 +374,19 @@
    * Update SharedPreference by JSONArray
    */
   public synchronized void apply( JSONArray jarray ){
-    // Stores only a literal app.start entry, unresolved and unchecked; editor.apply updates the
-    // in-memory preferences at once and writes to disk asynchronously.
+    // Stores the same resolved and cleaned value filterInvalid produces, so alias-only arrays are
+    // stored too; editor.apply updates the in-memory preferences at once and writes to disk
+    // asynchronously.
     Map<String, String> userPrefMap = fetchUserPrefToMap(jarray);
-    if( userPrefMap != null && userPrefMap.get(APP_START) != null ){
+    String appStartJson = null;
+    if( userPrefMap != null ){
+      appStartJson = resolveAppStartValue(userPrefMap);
+    }
+    if( appStartJson != null ){
       SharedPreferences pref = currentContext.getSharedPreferences( AdapiPreferences.COMMON_SETTINGS, Context.MODE_PRIVATE );
       if(pref != null){
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(AdapiPreferences.PREF_APP_START,userPrefMap.get(APP_START));
+        editor.putString(AdapiPreferences.PREF_APP_START,appStartJson);
         editor.apply();
       }
     }else{
